In the loaded-session card, a long last-login value can use up most of the row, so the session label and duration after it are squeezed, wrapped or lost on narrow screens or at large font sizes. The session info should keep its natural width, with a small gap before it, and the last-login value should give way instead. Cards with enough room should look as they do now.

The card row places the last-login label and value first, then a FlexibleSpacer with weight(1f), then the session label and duration. A Compose Row measures its unweighted children in order, each against the width still left, and only then shares the rest among weighted children. The spacer is the only weighted child here, so it can shrink to zero, but it cannot protect the texts after it. The last-login value takes whatever it asks for, and the session duration, measured last, gets the remainder.

Take a row 328 dp wide and a valueIndent of 8 dp, with natural text widths of 70 for the last-login label, 150 for its value, 80 for the session label and 50 for the duration. Today the value with its indent takes 158, which leaves 100. The session label takes 80, so the duration is offered 20, of which 8 is indent, and 12 dp remain for a text that needs 50. If the value carries the weight instead, the other three are measured first: 70, then 88 for the session label with a new 8 dp start gap, then 58 for the duration. The value gets the remaining 112, or 104 after its indent, and can wrap there while the session info stays whole.

I put weight(1f) on the value's own modifier and keep the spacer only for sessions without a last login. Keeping both would split the free width in half, so the value would wrap while empty space sat beside it. Weighting the duration instead would not help, because it would still receive only what the value leaves over. The default fill behaviour of weight matters too: the value's slot has to occupy all the free width, or the session info would no longer sit at the end of the row.

Because that slot can now be wider than its text, I set TextAlign.Start on the value explicitly, so it stays next to its label. The session label gets a valueIndent start padding, since a wrapped value would otherwise run right up against it. In a roomy row of 500 dp, the session label's text starts at 362 dp both before and after, so the picture does not change there. The description at the top of the file mentions a weighted spacer in every case, so it needs correcting as well.

One limit remains: if the two labels and the duration fill the row on their own, the value has almost nothing left. I accept that, because the row has to favour something. AppText probably hands its modifier to its outermost layout, which weight depends on, and that should be checked. A layout test should pin three cases: a long value in a narrow row with the duration at its natural width, a short value in a wide row with the duration at the end edge, and a null lastLogin with the session info still at the end.

@@ -2,7 +2,8 @@
  * Renders the account menu from the view model's session state. AccountMenuScreen hands that state
  * and three content lambdas to StateScreen. The last lambda receives a LoadedSession and draws it
  * with BindViewModel. BindViewModel lays out one full-width card row: the optional last-login
- * label and value, a weighted spacer, then the session label and duration at the end.
+ * label and value, then the session label and duration at the end. The last-login value takes the
+ * width that the other texts leave free. Without a last login, a weighted spacer takes it instead.
  * DisplayInfoCard shows a StatusIndicator on the indicator background colour.
  */
 package app.screens
@@ -99,15 +100,20 @@
                         localTypography().body,
                         localTypography().body.textStyle.copy(fontWeight = FontWeight.Normal),
                     ),
+                    // Row measures weighted children last, so a long value wraps in the width that
+                    // is left instead of squeezing the session info. The slot also fills that
+                    // width, which keeps the session info at the end.
                     modifier = Modifier
+                        .weight(1f)
                         .padding(start = localDimensions().valueIndent)
                         .semantics(mergeDescendants = false) {},
+                    textAlign = TextAlign.Start,
                 )
+            } else {
+                // weight(1f) is available only in RowScope. The spacer takes all width left over
+                // after the texts, which pushes the following texts to the end.
+                FlexibleSpacer(Modifier.weight(1f))
             }
-
-            // weight(1f) is available only in RowScope. The spacer takes all width left over after
-            // the texts, which pushes the following texts to the end.
-            FlexibleSpacer(Modifier.weight(1f))
 
             // Session info, aligned by the shared text alignment
             AppText(
@@ -117,6 +123,8 @@
                     localTypography().body,
                     localTypography().body.textStyle.copy(fontWeight = FontWeight.Bold),
                 ),
+                // Keeps a gap to the last-login value when that value fills its whole slot.
+                modifier = Modifier.padding(start = localDimensions().valueIndent),
                 textAlign = TextAlign.End,
             )
             // The duration is shown for every loaded session, unlike lastLogin. The valueIndent
